When a connect request is refused because the client is offline, the server password is wrong, or guests are not allowed, the text the player sees is fixed in the code. The whitelist and blacklist refusals already take their text from configuration, so operators can explain those in their own words. These three cannot be changed without rebuilding the server, for example to point players to a signup page or to use another language. Operators should be able to replace each of the three texts through server properties. A server that sets nothing must send exactly the same messages as today.

The handshake runs a series of rejection checks before it activates an account. Each rejection logs a line and sends a separate error message through request.getOrigin().sendMessage(getErrorResponse(...)). It then writes a single false into iRes. For the offline client case the text is the literal "This server does not accept offline client connections.". For a failed server password it is "<br/>Your password failed. Please try again or pick another server.". For a guest login while guests are disallowed it is "<br/><br/>Guest logins are not allowed on this server.". The whitelist and blacklist branches work differently. They build their text from "<br/>" and a world config property, so those two are already configurable and these three are not.

The weakness is plain. An operator who runs a guest-free server, or one that never accepts offline clients, cannot tell players why or where to go next. The text is compiled in, so changing it means changing the code. The need rests on this command's own job, because it is the one place where these refusals are worded.

I want a small lookup: a server property name plus the built-in text. If the property holds something non-blank, that value is used. Otherwise the built-in text is used. Server.getServerProperty already takes a default and is called with a String default for "client.logging.level", and its result goes straight into writeUTF, so it returns a String. That makes it the safe accessor. The world config accessor is only ever called here with one argument, and what it returns for an unset key is something I would have to check. That is probably also why the whitelist message can come out as "<br/>null" when its property is missing, and I do not want the new texts to inherit that. I keep to server properties, which also fits the offline check, since it already reads "allow.offline.clients" from the same place.

The names follow the existing "account.whitelist.denied.message" pattern but under a login prefix: "login.offline.denied.message", "login.password.denied.message" and "login.guest.denied.message". The "<br/>" and "<br/><br/>" prefixes stay in the code, and the configurable part is only the sentence. That matches how the whitelist branch concatenates "<br/>" with its property. It also keeps the layout of the error dialog the same whatever the operator writes. The offline message has no prefix today, so it gets none.

I treat a blank value, meaning empty or whitespace only, as unset. An operator who clears a property by leaving it empty should get the built-in text back, not an empty error box. A null result is handled the same way, in case the property layer can yield null despite the default.

I leave two refusals alone on purpose. The auth server failure sends the bare word "refused". That looks more like a token the client probably matches on than a sentence meant for a reader, so making it configurable could break the client's handling. The mod login checks already supply their own text through getLoginCheckFailedMessage, so they are configurable by the mod. I note both limits in the header comment so nobody assumes every refusal is covered.

Nothing else in the flow changes. The rejected flag, the false written into iRes, the log lines, and the order in which the error message and the wrapped response are sent all stay as they are. The wire format of the response body is untouched, because only the content of the already-sent error string can differ.

Two examples. With no properties set, an offline client on a server where "allow.offline.clients" is false gets "This server does not accept offline client connections.". That is the same before and after, because the lookup falls back to the built-in sentence. With "login.guest.denied.message" set to "Please create an account to play here.", a "#gu_" login while guests are disallowed gets "<br/><br/>Please create an account to play here." instead of "<br/><br/>Guest logins are not allowed on this server.". If that property is set to three spaces, the built-in guest sentence comes back.

A test should pin down three things. First, with no properties each of the three refusals sends exactly today's string, prefixes included. Second, a configured value replaces only the sentence and keeps the "<br/>" prefix for the password and guest cases. Third, a blank value falls back to the built-in text. It should also check that a refused login still ends with the single false in the wrapped response, so the new lookup cannot disturb the body. The command is already registered with the interpreter in the existing tests, so a handshake test can probably build on that setup.

The lookup is a private method on the command, next to sneakyThrow, so no other class depends on it. The header comment gains one sentence saying which rejection texts are configurable and which are not.

@@ -4,6 +4,8 @@
  * activates the account and streams world data. Everything the client should read is written into
  * the internal response iRes, which handleThreaded then wraps in an outer response and sends in
  * one message. A rejection writes false into iRes and also sends a separate error message first.
+ * The offline, server password and guest rejection texts can be replaced through server
+ * properties; auth server and mod check failures keep their fixed or handler-supplied texts.
  * The same resource hash JSONObject decides which large definition blocks are written later, so
  * both halves of the method depend on it.
  */
@@ -279,7 +281,7 @@
 						);
 						
 						request.getOrigin().sendMessage(
-							getErrorResponse("This server does not accept offline client connections.")
+							getErrorResponse(getRejectionMessage("login.offline.denied.message","This server does not accept offline client connections."))
 						);
 						iRes.out.writeBoolean(false);
 						
@@ -328,14 +330,14 @@
 						logger.info("{} password verification failed from {}.",userName,request.getOrigin().getClientIp());
 						
 						request.getOrigin().sendMessage(
-							getErrorResponse("<br/>Your password failed. Please try again or pick another server.")
+							getErrorResponse("<br/>"+getRejectionMessage("login.password.denied.message","Your password failed. Please try again or pick another server."))
 						);
 						iRes.out.writeBoolean(false);
 					} else if((!State.instance().areGuestsAllowed() && userName.startsWith("#gu_"))) {
 						logger.info("{} guest login attempted while not allowing guests.",userName);
 						
 						request.getOrigin().sendMessage(
-							getErrorResponse("<br/><br/>Guest logins are not allowed on this server.")
+							getErrorResponse("<br/><br/>"+getRejectionMessage("login.guest.denied.message","Guest logins are not allowed on this server."))
 						);
 						iRes.out.writeBoolean(false);
 					} else if(s.hasWhitelistImplementation() && s.isWhiteList() && !s.getWhitelistImplementation().isWhiteListed(userName)) {
@@ -671,6 +673,22 @@
 	}
 
 	/**
+	 * Returns the text sent to a client whose connect request is refused. The server property
+	 * named by key replaces the built-in text; an unset or blank property keeps the built-in text,
+	 * so a server without these properties sends the same messages as before. Any markup prefix
+	 * stays with the caller and is not part of the configured text.
+	 */
+	private String getRejectionMessage(String key, String builtIn) {
+		String configured=Server.getServerProperty(key,builtIn);
+		
+		if(configured == null || configured.trim().isEmpty()) {
+			return builtIn;
+		}
+		
+		return configured;
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged, without requiring checked
 	 * exceptions to be declared.
 	 */
